Installs can leave callers waiting forever. On devices older than Android P, install() does nothing, and neither the install callback nor the result listener is ever called. On newer devices, if committing the session fails, the failure is only printed, and again nobody is told. Every install request should end in a result. Failures should be reported as a failed install, so callers can move on.

Today install() does all of its work inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.P branch, and there is no else. On an older device the method returns without any sign. The session callback registered through ThreadManager is what normally reaches reportResult, so with no session there is no onFinished. The Installer.InstallCallback and the InstallResultListener are never called. The same silence occurs inside the P branch when commitSession hits an IOException while opening the session. That method is void, prints the stack trace and returns. install() cannot tell the commit apart from one that worked, and the system never finishes a session that was never committed.

A failed copy is already handled: when copySuccess is false, install() calls reportResult with success false. I want the other two gaps to follow that same path. The first is the version check. The second is the commit, and commitSession should report whether it worked, as writeApk already does with its boolean result. I do not want to call reportResult from inside commitSession. That would scatter reporting across private helpers, and those helpers do not know the path, the callback or the package name. Keeping one decision point in install() is simpler. It combines the copy and commit results and reports once.

On the old-version path I report FAILED_UNKNOW through reportResult rather than trying some other install route. This class is built on the session API, and callers only need a definite answer. The log line names the SDK level so the cause is clear.

When the commit fails, or createSession returns -1, the entry that install() put into sessionPackages for that id should be dropped before reporting. Right now an id of -1 leaves a stale "-1" key behind. Removing the entry also means that if onFinished ever fires for that id, it finds an empty pkgName and returns early, so the failure cannot be reported twice. The registered SessionCallback stays registered in these failure cases, the same as on the existing copy-failure path. I leave that alone.

For example, take install("/sdcard/a.apk", cb, "com.x") on an API 26 device. Today that gives no call to cb at all. Afterwards cb.onFinished receives FAILED_UNKNOW for "com.x", and listener.onResult(false) fires. On API 29, when openSession throws during commit, today the stack trace is printed and nothing else happens. Afterwards the same failure report is delivered. A successful copy and commit behaves as before, because reporting still comes from onFinished. Tests should cover these cases:
- with a shadowed SDK below P, the callback gets FAILED_UNKNOW;
- a commit that throws produces exactly one failure report;
- a successful commit produces no synchronous report.
The test setup already resets the static instance between runs, which keeps the listener from leaking between these cases.

@@ -55,7 +55,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void commitSession(PackageInstaller packageInstaller, int sessionId) {
+    private boolean commitSession(PackageInstaller packageInstaller, int sessionId) {
+        boolean result = true;
         PackageInstaller.Session session = null;
         try {
             session = packageInstaller.openSession(sessionId);
@@ -65,9 +66,11 @@
             Log.e(TAG, "************  commit");
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
         } finally {
             Util.closeQuietly(session);
         }
+        return result;
     }
 
     /* Copies the APK file into the session */
@@ -193,9 +196,15 @@
             int sessionId = this.createSession(installer, sessionParams);
             sessionPackages.put(String.valueOf(sessionId), pkgName);
             boolean copySuccess = sessionId != -1 && this.writeApk(installer, sessionId, apkFilePath);
-            if (copySuccess) this.commitSession(installer, sessionId);
-            else reportResult(apkFilePath, callback, pkgName, false);
-
+            boolean committed = copySuccess && this.commitSession(installer, sessionId);
+            if (!committed) {
+                sessionPackages.remove(String.valueOf(sessionId));
+                reportResult(apkFilePath, callback, pkgName, false);
+            }
+
+        } else {
+            Log.e(TAG, "************  session install needs Android P or newer, sdk: " + Build.VERSION.SDK_INT);
+            reportResult(apkFilePath, callback, pkgName, false);
         }
     }
 
